Adding, updating and removing a project in the project list takes more steps than the work needs. An update takes the project out of the list and puts it back at the same position, so if the update fails in between, the project is lost from the explorer. Marking and clearing the changed state is also repeated across several methods. Please simplify these paths. Results, exceptions, list order and what observers receive should stay the same, except that a failed update must leave the project listed and a failed removal must not leave the list marked as changed.

The heart of this is updateProject. It walks the list by index, compares model objects by identity, and on a match removes the entry, sets its name and location, and inserts the same object again at the same index. A bFound flag then leads to a second if in the same pass, which notifies and breaks. The object that goes back in is the one that came out, so on a normal run the remove and the add cancel out. All they do is open a gap during which the project is not in the list.

That gap matters because code that can throw runs inside it. Take a list holding a project with a real model at index 0 and one whose root model object is null at index 1. Projects with a null model do get added in this program. Calling updateProject with null matches index 1, removes it, and then throws a NullPointerException on getName. The list is left with only the first project. With the entry changed in place, the same call throws the same NullPointerException but both projects are still listed. No observer is told anything in either case.

For an ordinary input nothing moves. If a model named "Demo" is in the list and the location passed is "C:\p", the present code sets the name to "Demo" and the location to "C:\p\Demo\project.pneproject", notifies with the project and returns it. The new code does the same, and the project keeps its index because it never leaves it. If no entry matches, the result is null today and stays null, now as an explicit return after the loop.

I want to keep the casts inside the loop. It is tempting to cast rootModelObject once at the top, but then an empty list with an argument of another type would throw a ClassCastException where it returns null today. It is equally tempting to drop the cast on the entry's model, but then an entry with a foreign model type would be skipped silently instead of failing. Casting both sides in the comparison preserves each of those outcomes, at the cost of a slightly heavier condition.

The loop can become a for-each over _allProjects. Going through getInstance and getAllProjects from inside the singleton only leads back to the same list. An observer may well alter the list while it is being notified, which would upset an iterator, but the method returns straight after the notification and never asks for the next element. The model's name is read once into a local instead of twice. I assume setName and setLocation simply store their values, so it should not matter to them that the project is still listed while they run; that is worth a quick check.

In addProject the shape is inverted: the variable starts as null, the useful work sits inside the if, and the failure hides in the else. Putting the failure first lets the rest read straight down and lets project be final. The exception type and its message stay the same, and the date and id are still created only once the name has passed. With "Alpha" present, adding "alpha" still throws with "Project name: alpha is not unique."

Both addProject and updateProject also declare a local NOTIFY_OBSERVERS constant only to pass true to the next call. Passing true directly is enough there, since each method has one such call and the receiving parameter is already named notifyObservers. A shared class constant would be one more thing to look up for no gain.

The changed state is the other repetition. updateObservers already calls setChanged and then notifyObservers, and Observable resets the flag before it calls the observers. removeProject spells out the same pair by hand and adds a clearChanged afterwards, while addProjectToList and updateProjectToList each begin with a clearChanged. Once removeProject goes through updateObservers, that helper is the one place that sets the flag, and the flag is always reset before any observer can throw. The other clearing calls then have nothing left to clear.

One small effect follows. Today removeProject marks the list as changed before it asks the project for its model, so passing null throws with hasChanged still true. With the model fetched as the argument to updateObservers, the same exception arrives before the flag is touched, and hasChanged stays false. A normal removal still hands observers the model object and not the project. I also want the comment in updateObservers to say that nobody else has to clear the flag, because the simpler methods now depend on it.

The existing add, update and remove calls keep their signatures. Tests should pin that updating a project in the middle of the list keeps its index and notifies once with that project, that an update with a null model matching a listed project throws and leaves it listed, and that an unknown model gives null. They should also pin that removal notifies once with the model object, and that hasChanged is false after a silent add and after a removal that throws.

@@ -75,19 +75,15 @@
 	public IProject addProject(final Object rootModelObject, final String name, final String location)
 			throws InvalidProjectException {
 
-		IProject project = null;
 		// Uniqueness ignores case, so "Demo" conflicts with "demo".
-		if (isNameUnique(name)) {
-			final String timeStamp = DateUtil.createCreationDate();
-			// The random UUID becomes the id, which also names the project's preference node.
-			final String id = UUID.randomUUID().toString();
-			project = new BasicProjectImpl(rootModelObject, id, name, location, timeStamp);
-			final boolean NOTIFY_OBSERVERS = true;
-			addProjectToList(project, NOTIFY_OBSERVERS);
-
-		} else {
+		if (!isNameUnique(name)) {
 			throw new InvalidProjectException("Project name: " + name + " is not unique.");
 		}
+		final String timeStamp = DateUtil.createCreationDate();
+		// The random UUID becomes the id, which also names the project's preference node.
+		final String id = UUID.randomUUID().toString();
+		final IProject project = new BasicProjectImpl(rootModelObject, id, name, location, timeStamp);
+		addProjectToList(project, true);
 		return project;
 	}
 
@@ -104,32 +100,21 @@
 	 */
 	public IProject updateProject(final Object rootModelObject, final String name, final String location) {
 
-		IProject project = null;
-		boolean bFound = false;
-		List<IProject> projectsList = ProjectList.getInstance().getAllProjects();
-		for (int index = 0; index < projectsList.size(); index++) {
-			Project pne = (Project) projectsList.get(index).getRootModelObject();
+		for (IProject project : _allProjects) {
 			// Projects are matched by identity of the model object, not by name.
-			if (pne == (Project) rootModelObject) {
-				project = projectsList.get(index);
-				projectsList.remove(index);
-				project.setName(((Project) rootModelObject).getName());
+			if ((Project) project.getRootModelObject() == (Project) rootModelObject) {
+				// The project is changed in place, so it keeps its position in the list.
+				final String modelName = ((Project) rootModelObject).getName();
+				project.setName(modelName);
 				// Location becomes <location>\<name>\project.pneproject; for example, "C:\p" with
 				// name "Demo" gives "C:\p\Demo\project.pneproject".
-				project.setLocation(location + IProjectConstants.SEP + ((Project) rootModelObject).getName()
+				project.setLocation(location + IProjectConstants.SEP + modelName
 						+ IProjectConstants.SEP + IProjectConstants.PNE_PROJECT_PREFIX + IProjectConstants.PNE_PROJECT_SUFFIX);
-				// Reinserting at the same index keeps the project's position in the list.
-				projectsList.add(index, project);
-				bFound = true;
+				updateProjectToList(project, true);
+				return project;
 			}
-
-			if (bFound) {
-				final boolean NOTIFY_OBSERVERS = true;
-				updateProjectToList(project, NOTIFY_OBSERVERS);
-				break;
-			}
-		}
-		return project;
+		}
+		return null;
 	}
 
 	/**
@@ -146,7 +131,6 @@
 
 		// When notifyObservers is false, the list changes without the Observable being marked
 		// changed.
-		clearChanged();
 		_allProjects.add(project);
 		if (notifyObservers) {
 			updateObservers(project);
@@ -166,7 +150,6 @@
 	 */
 	public void updateProjectToList(final IProject project, final boolean notifyObservers) {
 
-		clearChanged();
 		if (notifyObservers) {
 			updateObservers(project);
 		}
@@ -181,8 +164,8 @@
 	private void updateObservers(final Object notifyArg) {
 
 		setChanged();
-		// Observable.notifyObservers calls observers only after setChanged, and then resets the
-		// flag.
+		// Observable.notifyObservers calls observers only after setChanged, and resets the flag
+		// before it calls them, so no other method has to clear it.
 		notifyObservers(notifyArg);
 	}
 
@@ -196,10 +179,8 @@
 
 		// BasicProjectImpl does not override equals, so for it removal is by identity.
 		_allProjects.remove(project);
-		setChanged();
 		/* Observers receive the model object instead of the project. */
-		notifyObservers(project.getRootModelObject());
-		clearChanged();
+		updateObservers(project.getRootModelObject());
 	}
 
 	/**
